The account row stores account_type, role_type, is_main, is_deleted and id as plain ints. A row whose server data leaves one of these out cannot be told apart from one that sends an explicit 0. Callers that branch on these codes, such as whether an account is the main one, cannot detect a missing value, and 0 may itself be a meaningful code.

Every numeric field should be able to report whether it was ever set, and be returned to the unset state. Existing reads must keep returning exactly what they return today.

Five of the bean's fields are declared as primitive ints: account_type, id, role_type, is_main and is_deleted. The comment on account_type already names the weakness. An int field holds 0 until something is written to it, so an unset value and an explicit 0 look the same. The getters return the raw int and the setters write it straight back, so nothing anywhere keeps the difference.

That matters for this class in particular, because these fields are codes rather than counts. account_type and role_type are almost certainly small enumerations where 0 can be a real value. is_main and is_deleted are flags, and the comment on is_main stresses that any value can be stored, not only 0 or 1. The row is held in the data list of the list bean, so it is probably filled from a server response by a JSON library that writes fields by reflection. If the response leaves out role_type, the field silently reads 0, and a caller cannot tell "no role given" from "role 0".

I want the bean to remember whether each numeric field was ever given a value, without changing what any current reader gets. The item click listener builds an account id string from getId() plus an empty string, and that has to produce the same text as today. With an id of 7 it gives "7". With no id it gives "0", and that must stay so.

One option the code suggests is a separate boolean beside each int, set to true inside the setter. That fails for the likely way the bean is populated: a reflection-based JSON reader writes the field directly and never calls the setter. The flag would stay false even when the server sent a value, so every freshly parsed row would claim its fields were missing. That is worse than the present state.

So I box the five fields as Integer, and null means never set. A reflection-based reader leaves an absent key as null and stores an explicit 0 as 0, which is exactly the distinction I need. The getters keep their int return type so no caller's signature changes. Each returns 0 when the field is null and the stored value otherwise. Each getter gets a companion has method that reports whether the field is non-null.

Setters keep their int parameter. Autoboxing stores the value, so a call like setIs_main(0) records a real 0 and the has method reports true afterwards. Nothing that calls a setter today needs to change.

Once set, a value has no way back to "unset" through the public API, so each field also gets a clear method that writes null. That makes the state round-trip completely. A caller can mark a field as unknown again, for example before reusing a row. After a clear, the getter reads 0 and the has method reports false, which is the same as a freshly built bean. The has and clear methods sit beside the getter and setter they belong to, so each getter reads together with its has method and each setter with its clear method.

The getter expression needs some care. account_type == null ? 0 : account_type mixes an int literal with an Integer, so the conditional has type int. The Integer is unboxed only in the branch where it is known to be non-null, so no NullPointerException can come out of a getter. I use the same form in all five getters.

Here are two concrete cases. Suppose a parsed row has is_main absent and role_type present as 0. Today getIs_main() returns 0 and getRole_type() returns 0, and nothing distinguishes them. Afterwards both getters still return 0. hasIs_main() returns false and hasRole_type() returns true, so a caller can treat the main-account flag as unknown while trusting the role. Second, take setId(42) followed by clearId(). getId() first reads 42 and then reads 0, and hasId() goes from true to false.

Several comments become wrong and need rewriting. The account_type comment says the int field holds 0 until set and that an unset value can't be told apart from 0. Both statements are no longer true. It now explains that the five numeric fields are boxed, that null marks "never set", and that the getter still reads unset as 0. The is_main comment calls it "an int rather than a boolean"; it becomes "a number rather than a boolean" and also says it is null until set. The class header claims no method converts anything and every value read back is the value last set. That still holds for set values, but I extend it to mention the has and clear methods and the 0 that unset getters report.

The string and Object fields are left alone. A String or Object is already null until set, so they can already tell "missing" from any real value. Only the primitives lose that information.

There is one edge to keep in mind. If this bean were ever serialised back out by a library that omits null fields, an unset numeric field would now be left out instead of written as 0. The bean is a row of a list response and only its getters are used for display and navigation, so it is probably read-only in practice. I do not change the field names, so the JSON keys a server sends still map onto the same fields.

Behaviour visible to current callers does not move. The adapter reads manager_phone, manager_name and regist_time, none of which are touched. The click listener's getId() still returns an int. Code that compares getIs_main() or getIs_deleted() with 1 or 0 gets identical results, because an unset field still reads 0 and a set field reads its stored value.

A test should pin down several things. A new bean reports false from all five has methods and 0 from all five getters. Setting each field to 0 flips its has method to true while the getter still reads 0. Setting a non-zero value such as 3 reads back 3. A clear after a set restores false and 0. If the project parses responses with a JSON library, one more case is worth adding: a document with is_main absent and role_type set to 0 should give hasIs_main() false and hasRole_type() true.

@@ -1,6 +1,9 @@
 /*
  * Holds one account row as plain fields, each with a getter and setter pair. No method checks,
- * converts or derives anything, so every value read back is exactly the value last set.
+ * converts or derives anything, so every value read back is exactly the value last set. The
+ * numeric fields add one refinement: each remembers whether it was ever given a value, which its
+ * has method reports, and each can be returned to that unset state by its clear method. Their
+ * getters still read 0 while unset.
  */
 package hs.csc.com.am.ui.mine.bean;
 
@@ -8,10 +11,11 @@
 
     private String account_name;
     /**
-     * An int field holds 0 until set, as do role_type, is_main, is_deleted and id, so an unset
-     * value can't be told apart from an explicit 0.
-     */
-    private int account_type;
+     * Boxed, as are role_type, is_main, is_deleted and id, so that null marks a value that was
+     * never set. The getter still reads an unset value as 0, as it always has; hasAccount_type
+     * tells that case apart from an explicit 0, which is stored and reported as set.
+     */
+    private Integer account_type;
     /**
      * Declared as Object, like device_token and os, so the stored value keeps whatever runtime
      * type it was given and readers must cast it.
@@ -41,22 +45,30 @@
     private String update_time;
     private Object device_token;
     private Object os;
-    private int id;
+    private Integer id;
     private String manager_name;
-    private int role_type;
-    /**
-     * Also an int rather than a boolean, so any value, not only 0 or 1, can be stored and read
-     * back unchanged.
-     */
-    private int is_main;
-    private int is_deleted;
+    private Integer role_type;
+    /**
+     * Also a number rather than a boolean, so any value, not only 0 or 1, can be stored and read
+     * back unchanged. Like the other numeric fields it is null until set.
+     */
+    private Integer is_main;
+    private Integer is_deleted;
 
     public String getAccount_name() {
         return account_name;
     }
 
     public int getAccount_type() {
-        return account_type;
+        return account_type == null ? 0 : account_type;
+    }
+
+    /**
+     * Whether account_type has been given a value, so an explicit 0 can be told apart from one
+     * that was never set.
+     */
+    public boolean hasAccount_type() {
+        return account_type != null;
     }
 
     public Object getAolai_mobile() {
@@ -108,7 +120,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether id has been given a value, so an explicit 0 can be told apart from one that was
+     * never set.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getManager_name() {
@@ -116,15 +136,39 @@
     }
 
     public int getRole_type() {
-        return role_type;
+        return role_type == null ? 0 : role_type;
+    }
+
+    /**
+     * Whether role_type has been given a value, so an explicit 0 can be told apart from one that
+     * was never set.
+     */
+    public boolean hasRole_type() {
+        return role_type != null;
     }
 
     public int getIs_main() {
-        return is_main;
+        return is_main == null ? 0 : is_main;
+    }
+
+    /**
+     * Whether is_main has been given a value, so an explicit 0 can be told apart from one that
+     * was never set.
+     */
+    public boolean hasIs_main() {
+        return is_main != null;
     }
 
     public int getIs_deleted() {
-        return is_deleted;
+        return is_deleted == null ? 0 : is_deleted;
+    }
+
+    /**
+     * Whether is_deleted has been given a value, so an explicit 0 can be told apart from one that
+     * was never set.
+     */
+    public boolean hasIs_deleted() {
+        return is_deleted != null;
     }
 
     public void setAccount_name(String account_name) {
@@ -135,6 +179,14 @@
         this.account_type = account_type;
     }
 
+    /**
+     * Returns account_type to the unset state, after which getAccount_type reads 0 and
+     * hasAccount_type reports false.
+     */
+    public void clearAccount_type() {
+        this.account_type = null;
+    }
+
     public void setAolai_mobile(Object aolai_mobile) {
         this.aolai_mobile = aolai_mobile;
     }
@@ -187,6 +239,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns id to the unset state, after which getId reads 0 and hasId reports false.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public void setManager_name(String manager_name) {
         this.manager_name = manager_name;
     }
@@ -195,11 +254,35 @@
         this.role_type = role_type;
     }
 
+    /**
+     * Returns role_type to the unset state, after which getRole_type reads 0 and hasRole_type
+     * reports false.
+     */
+    public void clearRole_type() {
+        this.role_type = null;
+    }
+
     public void setIs_main(int is_main) {
         this.is_main = is_main;
     }
 
+    /**
+     * Returns is_main to the unset state, after which getIs_main reads 0 and hasIs_main reports
+     * false.
+     */
+    public void clearIs_main() {
+        this.is_main = null;
+    }
+
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * Returns is_deleted to the unset state, after which getIs_deleted reads 0 and hasIs_deleted
+     * reports false.
+     */
+    public void clearIs_deleted() {
+        this.is_deleted = null;
+    }
 }
